The range calendar gives days that the intercept check rejects the same paint as days outside the allowed range. A user picking trip dates cannot tell a day that is merely out of range from one that is specifically blocked. Blocked days should look blocked: the number drawn struck through, in the same colour, size and typeface as other inactive days.

This should be on by default, with a way to switch back to the current look. Selected days still win. A blocked holiday should read as blocked rather than take the holiday colour.

Today onDrawText computes two facts about a current-month day: isInRange from isInRange(calendar), and isEnable as the negation of onCalendarIntercept(calendar). It then picks one of three outcomes. A selected day gets mSelectTextPaint. An unselected holiday inside the range gets mHolidayTextPaint. Everything else goes through a ternary that gives mCurMonthTextPaint only when the day is in the current month, in range and enabled, and mOtherMonthTextPaint otherwise.

An intercepted day and an out-of-range day therefore land on exactly the same paint. The intercept hook exists to mark individual days as unavailable inside an otherwise valid span, so that is the distinction a user most needs to see. There is a second gap. An intercepted holiday inside the range passes the holiday branch, because that branch tests isInRange but never isEnable. It is drawn in holiday colour as if it were bookable.

I want a distinct look for intercepted days that still reads as inactive. The simplest such look is the inactive paint itself with a strike-through line. Since android.graphics is already in use, a plain Paint with setStrikeThruText is enough, and no new resource or colour is needed.

The question is where that paint gets its colour, size and typeface. The obvious place to derive it would be initPaint, right after the typefaces are applied. But colours and text sizes on these paints are probably assigned later, when the view is set up from the calendar's configuration, so a copy taken in initPaint could miss them. Instead I keep one Paint field and, each time it is needed, call set(mOtherMonthTextPaint) on it and then turn on strike-through. Paint.set copies colour, size, alignment and typeface, so the struck number matches the centred, typeface-adjusted inactive text exactly. It only costs a field copy for the few intercepted days.

That field is initialised in the subclass. Field initialisers run after the super constructor, which is where initPaint is called from, so initPaint must not touch it, and it does not. The paint is only read from onDrawText, which runs well after construction.

In the branch order, selection stays first, because a selected day must keep mSelectTextPaint whatever else is true of it. The intercepted check goes next, ahead of the holiday branch. That is what lets a blocked holiday look blocked. The holiday and fallback branches stay exactly as they are. When striking is off, the fallback ternary still needs its isEnable test, so intercepted days go back to mOtherMonthTextPaint as now. The comment above isEnable and the comment above the branches both describe the old order, so both need rewriting. The class header should also mention the new look.

For the switch, a boolean defaulting to true with a public getter and setter is enough. The month view is created reflectively from its class by setMonthView, so whoever wants the old look will probably reach the instance through the calendar view afterwards. The setter returns early if nothing changes and otherwise calls invalidate(), which RangeMonthView, being a View, probably inherits, so the grid repaints immediately. I considered making it a static toggle so it could be set before instantiation. That would leak across every calendar in the app, so an instance property is the better fit.

Some edge cases. Days outside the current month still return before any of this, unchanged. A day that is both out of range and intercepted is struck through, since the new check does not look at isInRange. A day that is out of range but not intercepted keeps mOtherMonthTextPaint with no line. onDrawSelected is not involved: highlighting does not depend on the intercept flag, and neither does the selected text paint.

Two examples. Take an unselected, non-holiday day 12 in the current month, inside the range, that onCalendarIntercept rejects. Today isEnable is false, so the ternary yields mOtherMonthTextPaint and a plain "12" is drawn. With the option on, the new branch fires and "12" is drawn in the same colour and size with a line through it. With the option off, it falls through to the ternary as before. Now take an unselected holiday, day 25, in range and intercepted. Today it gets mHolidayTextPaint. With the option on, it gets the struck inactive paint. If the same day 25 is selected, it gets mSelectTextPaint both before and after.

A test should pin down the following. With the default setting, an intercepted unselected day is drawn with a paint whose isStrikeThruText is true and whose colour and text size equal mOtherMonthTextPaint at draw time. A non-intercepted out-of-range day still uses mOtherMonthTextPaint without strike-through. A selected intercepted day uses mSelectTextPaint. After setStrikeInterceptedDays(false), an intercepted in-range holiday goes back to mHolidayTextPaint and an intercepted ordinary day back to mOtherMonthTextPaint.

@@ -3,12 +3,15 @@
  * RangeMonthView, which supplies the paints, cell size, text baseline and range checks. initPaint
  * gives four text paints the same typeface, onDrawSelected paints the highlight shape and
  * onDrawText picks a paint for the day number. Days outside the current month get neither a
- * highlight nor text.
+ * highlight nor text. Days rejected by onCalendarIntercept are, by default, drawn with the
+ * other-month look plus a strike-through line so they stand apart from days that are merely out
+ * of range; setStrikeInterceptedDays(false) restores the plain other-month look.
  */
 package com.torbetix.app.trip.canlendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +32,20 @@
      * reused for every later cell.
      */
     public final Lazy mRadius$delegate = LazyKt.lazy(TripRangeCalendarRadius.INSTANCE);
+
+    /**
+     * Paint for intercepted days. It is refreshed from mOtherMonthTextPaint on every use, so it
+     * follows the colour, size, alignment and typeface that paint has at draw time and only adds
+     * the strike-through line. It is never touched from initPaint, which runs before this field
+     * is initialised.
+     */
+    private final Paint mInterceptedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether intercepted days are struck through. On by default; when off they fall back to the
+     * holiday or other-month paint exactly as days that are not intercepted would.
+     */
+    private boolean mStrikeInterceptedDays = true;
 
     public TripRangeCalendar(Context context) {
         super(context);
@@ -93,14 +110,20 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        // Intercepted days count as disabled and lose the current-month paint below.
+        // Intercepted days count as disabled: they are struck through when that is on, and never
+        // get the current-month paint below.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Selection wins over holiday colour, and a holiday gets its own paint only inside the
-        // range. A day that is out of range or intercepted falls to mOtherMonthTextPaint.
+        // Selection wins over everything. With striking on, an intercepted day comes next and is
+        // struck through even if it is a holiday. Otherwise a holiday gets its own paint only
+        // inside the range, and a day that is out of range or intercepted falls to
+        // mOtherMonthTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
+        } else if (!isEnable && mStrikeInterceptedDays) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                    getInterceptedTextPaint());
         } else if (HolidayManager.getInstance().isHoliday(calendar) && isInRange) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mHolidayTextPaint);
@@ -113,4 +136,29 @@
     public final int getMRadius() {
         return ((Number) mRadius$delegate.getValue()).intValue();
     }
+
+    /**
+     * Returns whether days rejected by onCalendarIntercept are drawn struck through.
+     */
+    public final boolean isStrikeInterceptedDays() {
+        return mStrikeInterceptedDays;
+    }
+
+    /**
+     * Turns the strike-through look for intercepted days on or off and redraws the month if the
+     * setting changes.
+     */
+    public final void setStrikeInterceptedDays(boolean strike) {
+        if (mStrikeInterceptedDays == strike) {
+            return;
+        }
+        mStrikeInterceptedDays = strike;
+        invalidate();
+    }
+
+    private Paint getInterceptedTextPaint() {
+        mInterceptedTextPaint.set(mOtherMonthTextPaint);
+        mInterceptedTextPaint.setStrikeThruText(true);
+        return mInterceptedTextPaint;
+    }
 }
